The corner brackets and the laser line in the viewfinder overlay are drawn at fixed pixel sizes. On a dense screen they shrink to thin, barely visible marks around the scanning frame, and a host screen cannot change that. Let the host screen choose, with a single setting, how large these markings are relative to today's sizes, for example so that they follow the display density. The brackets and the line should grow or shrink together. A value that makes no sense as a size factor should be refused. Screens that set nothing must look exactly as they do now.

The brackets around the scanning frame are eight rectangles whose arms are 15 px long and 5 px thick, and the laser line's rectangle extends 6 px above, below and to either side of its nominal position. All of these are literals handed straight to the canvas or to lineRect, in raw pixels. On a display with a density of 3, a 15 px arm covers only 5 density-independent pixels and its 5 px thickness less than 2, so the marks that should tell the user where to aim nearly disappear. Nothing in the view lets a host screen correct this.

I want one multiplier that applies to all three sizes. Separate setters for arm length, thickness and laser height would give more freedom, but they would also let a caller end up with heavy brackets and a hairline laser, and the need here is simply larger or smaller markings in the same proportions. A factor also fits the obvious use, because the host can pass the density from its display metrics directly and the present pixel values then behave as density-independent ones.

Applying the density inside the view automatically is tempting, but it would change how every existing screen looks without anyone asking for it. The factor therefore starts at 1, and the caller opts in. CaptureActivity already hands the view its camera manager through setCameraManager, so a plain setter alongside that method is a natural place for the option. Its existing calls need no change. An XML attribute would also work, but it needs a styleable declaration outside this class, which is more than the option calls for.

The sizes have to be whole pixels, because lineRect is a Rect with integer edges and the frame's own edges are integers. I multiply each base size by the factor and round it with Math.round. At factor 1 that yields exactly 15, 5 and 6, so every coordinate matches the present one. The rounding happens once per size while drawing, before the rectangles are built, so all four corners share the same arm length and thickness and cannot differ by a pixel from one another.

Take a frame with left 100, top 200, right 700 and bottom 800, and a factor of 3. Today the horizontal bar at the top left runs from (100, 200) to (115, 205) whatever the screen. With the factor it runs from (100, 200) to (145, 215), and the bar at the bottom right starts at (655, 785) instead of (685, 795). With the laser at position 50, its rectangle is 94, 244, 706, 256 today and becomes 82, 232, 718, 268. If the factor is never set, both shapes keep today's numbers.

A factor of zero, a negative one, NaN or infinity has no sensible meaning as a size, and a negative one would turn the bars inside out. I refuse these with an IllegalArgumentException instead of quietly drawing something odd. Writing the test as a negated "greater than zero" catches NaN too, since every comparison with NaN is false; infinity needs its own check. Very small positive factors remain legal, although below 0.1 the bracket thickness rounds down to nothing. A very large one can make the arms meet or run past a small frame. I accept both as the caller's choice, because clamping would add rules to an option meant to stay simple.

The setter invalidates the view so that a new factor shows without waiting for some other redraw, and like any direct call to invalidate it belongs on the UI thread. I leave the pace of the laser alone: its position is still compared with the frame height alone, so a thicker line covers the same path. The comments that give the bracket and laser sizes as fixed pixel counts have to say that those counts are now multiplied by the factor.

A test should pin the default first: with no factor set, the rectangles reaching a recording canvas and the laser's bounds equal the present ones. It should then check the factor 3 coordinates above, and that 0, -1, NaN and positive infinity are each refused while the previously set factor stays in force. A fractional factor such as 1.5 is worth a case as well, since it gives 22.5, 7.5 and 9 before rounding and so 23, 8 and 9 on screen.

@@ -56,6 +56,11 @@
 
     private int scanAlphaIndex;
 
+    /**
+     * Factor applied to the pixel sizes of the corner brackets and the laser line.
+     */
+    private float markingScale = 1f;
+
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,16 +153,18 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
             paint.setColor(getResources().getColor(R.color.blue_elven));
-            // Eight bars form L-shaped corner brackets, each arm 15 px long and 5 px thick, flush
-            // with the frame edges.
-            canvas.drawRect(frame.left, frame.top, frame.left + 15, frame.top + 5, paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + 5, frame.top + 15, paint);
-            canvas.drawRect(frame.right - 15, frame.top, frame.right, frame.top + 5, paint);
-            canvas.drawRect(frame.right - 5, frame.top, frame.right, frame.top + 15, paint);
-            canvas.drawRect(frame.left, frame.bottom - 5, frame.left + 15, frame.bottom, paint);
-            canvas.drawRect(frame.left, frame.bottom - 15, frame.left + 5, frame.bottom, paint);
-            canvas.drawRect(frame.right - 15, frame.bottom - 5, frame.right, frame.bottom, paint);
-            canvas.drawRect(frame.right - 5, frame.bottom - 15, frame.right, frame.bottom, paint);
+            // Eight bars form L-shaped corner brackets, flush with the frame edges. Each arm is
+            // 15 px long and 5 px thick, multiplied by markingScale.
+            int arm = Math.round(15 * markingScale);
+            int thick = Math.round(5 * markingScale);
+            canvas.drawRect(frame.left, frame.top, frame.left + arm, frame.top + thick, paint);
+            canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + arm, paint);
+            canvas.drawRect(frame.right - arm, frame.top, frame.right, frame.top + thick, paint);
+            canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + arm, paint);
+            canvas.drawRect(frame.left, frame.bottom - thick, frame.left + arm, frame.bottom, paint);
+            canvas.drawRect(frame.left, frame.bottom - arm, frame.left + thick, frame.bottom, paint);
+            canvas.drawRect(frame.right - arm, frame.bottom - thick, frame.right, frame.bottom, paint);
+            canvas.drawRect(frame.right - thick, frame.bottom - arm, frame.right, frame.bottom, paint);
 
 
 
@@ -169,10 +176,11 @@
             // the position resets to 0 and no line is drawn that frame.
             if (scanLinePos < frame.bottom - frame.top) {
 
-                // The line rectangle is 12 px tall, centred on the current position, and reaches 6
-                // px past each side of the frame.
-                lineRect.set(frame.left - 6, frame.top + scanLinePos - 6, frame.right + 6, frame.top + 6
-                        + scanLinePos);
+                // The line rectangle is centred on the current position and reaches 6 px, multiplied
+                // by markingScale, above and below it and past each side of the frame.
+                int reach = Math.round(6 * markingScale);
+                lineRect.set(frame.left - reach, frame.top + scanLinePos - reach, frame.right + reach,
+                        frame.top + reach + scanLinePos);
                 laserLine.setBounds(lineRect);
                 laserLine.draw(canvas);
 
@@ -191,6 +199,19 @@
         }
     }
 
+    /**
+     * Scales the corner brackets and the laser line together; 1 is the default size. Pass the
+     * display density to keep them equally large on every screen.
+     */
+    public void setMarkingScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid marking scale: " + scale);
+        }
+        markingScale = scale;
+        invalidate();
+    }
+
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
     }
